The received-SSP funnel can count one ad load more than once, or not at all. If a request times out and the backend answers afterwards, the load is reported as a timeout and then again as a result. A timeout that fires after a preloaded response was accepted can be reported as a receive failure too, and a repeated timeout counts again. A request that succeeds but brings back no response is never reported. Each load that times out or gets an answer should produce a single received-SSP outcome, whichever comes first, and a missing response should count as a failure. Ad handling and listener callbacks must stay as they are.

The funnel is only useful if sends and receive outcomes can be matched up. At present the timeout side and the result side each decide separately whether to report. The only thing linking them is `mIsAdLoadingFinished`, which `onLoadFinish` raises when it starts and `doVRTimeOutFunnelReport` reads before reporting. That covers a timeout that arrives after the network result, but not the opposite order.

In the opposite order, the timeout finds the flag false. It records the time loss, stores the return time and calls `onFailReceivedSSPFunnel(4, 205)`. Nothing remembers that this happened. When the answer arrives, `onLoadFinish` overwrites the return time through `initAdReturnTime(mStartRequestTime)`, and an accepted response continues to `reportReceivedSSPFunnel`, which always calls `onReceivedSSPFunnel(vrParams)`. One load therefore ends up as both a failure and a success.

The preload path has the same problem from the other side. A preloaded response does not arrive through the network callback, so the flag is probably still false when it is accepted. If a request timeout is then delivered, the load has already been reported as received and gets 4 and 205 on top. Whether the base class cancels its timer in that case still has to be checked, but the funnel should not depend on it.

The third gap is in the failure sorting. `doFailReceiveSSPFunnelReport` handles a nonzero request error, and it handles a non-null response with a nonzero `errCode`. A request error of 0 with a null response matches neither branch. The listener hears of the failure through `notifyFailed(error)`, while the funnel shows a request that went out and never came back.

What is missing is a record of which side has already reported the load, so I add a small three-value state: pending, result, or timed out. It has to be atomic. The callback and the timeout probably run on different threads, and checking a flag before acting on it would leave a window in which both sides go ahead. With a compare-and-set, only one of them can move the state away from pending.

I considered reusing `mIsAdLoadingFinished` by raising it on a preload hit and on a timeout. It is inherited, so base code probably reads it for other purposes, and raising it on a timeout would claim that loading finished when it did not. It also cannot tell a timeout from a result, and that distinction decides what a later event should do. I keep the flag and its check in the timeout method and put the new state beside them.

I also considered dropping a late answer completely once the timeout has reported. That would stop the ad from being laid out and keep the listener from hearing about it, which changes playback and not just reporting. A late response therefore still goes through `handlerAdResponse`, and a late failure still reaches `notifyFailed`. Only the second funnel outcome is held back. In `reportReceivedSSPFunnel` I place the check after the time loss for status 3 and the video format are recorded, because later reports about that ad may use both.

The return time is different. Funnel reports are probably posted and not sent on the spot, so a late `initAdReturnTime` could replace the value the timeout has just stored before its report reads it. For that reason `onLoadFinish` claims the outcome first and sets the return time only if no timeout owns the load. In the normal case the claim succeeds and the return time is set exactly as it is now.

Take a load that times out and then receives errCode 0 with a good response. The present lines send fail code 4 with 205, and then the received report built from the ad items. With the new lines the timeout moves the state from pending to timed out and sends 4 with 205. The later claim returns false, the response is still handled, and no second outcome is sent. In the reverse order, the result takes the state and a later timeout produces `onPlayerStatusReport(6, 4, 0)`, which is what a finished load already produces.

Now take errCode 0 with a null response. The present sorting compares 0 with 0, finds no response to inspect and sends nothing. The new sorting sends fail code 2 with the code already placed in the `ErrorCode` for the listener, which is 201 in this case. I choose category 2 because the request itself went through and the answer was unusable. Category 1 would blame the request. The other pairs keep their values: -822 still gives 3 with -822, and a response whose `errCode` is 7 still gives 2 with 7.

A repeated timeout needs its own rule. `QAdPostrollController` calls `informAdSkipped` with `REQUEST_TIMEOUT` itself, so a second delivery for the same load is plausible. Today two deliveries before any answer give two receive failures. With the new state the second finds the load already timed out and sends nothing. Falling through to the player status report would be wrong here, because no ad was ever received. If the reporter or the funnel info is null, the method still goes straight to the player status report and leaves the state untouched.

The state has to start afresh for every load, or a controller used twice would stay silent after one timeout. `loadPreloadAd` is the natural place, since it is the step that tries the stored item before any request. It sets the state to result straight away when the item holds a response, so a timeout cannot slip in while that response is being handled, and to pending in every other case. A stored preload error therefore leaves the state pending and still gets no receive report from here. I leave that alone because I cannot say which fail category those codes belong in.

Results are blocked only by a timeout, not by an earlier result. This matters for subclasses. If one passes several responses to `handlerAdResponse` without going through `loadPreloadAd`, each is still reported as it is now. If such a subclass also keeps loading after a timeout, its later results would stay silent until the state is reset, so the midroll loading path should be checked for that. The callback also carries no request identity, so an answer from an older load arriving after a new one has begun is still taken as the new one's, just as today.

A test should fix the order of events using a recording reporter. Timeout then success, and timeout then failure, should each give exactly one receive report, with 4 and 205, and the stored return time should remain the timeout's. Success then timeout, and a preload hit then timeout, should give one received report and one player status report. Two timeouts should give one failure. A null response with errCode 0 should give 2 and 201, and a second load after a timed-out one should report again. The late cases should also assert that the response is handled and the listener is still notified, since that is the behaviour most easily lost.

@@ -5,7 +5,9 @@
  * onLoadFinish. Accepted responses from either path go through handlerAdResponse, which caches the
  * response, handles empty-ad reasons, lays out templates and pure-ad replacement, then sends the
  * received-SSP funnel report. Failures become an ErrorCode passed to notifyFailed and are sorted
- * into funnel fail reports, and received-SSP reports are posted to the UI thread.
+ * into funnel fail reports, and received-SSP reports are posted to the UI thread. A load settles on
+ * one received-SSP outcome, the timeout or the result, whichever comes first; a result that comes
+ * after the timeout is still handled but sends no second report.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -37,6 +39,7 @@
 import com.tencent.qqlive.util.QAdTraceUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class QAdNormalVideoController extends QAdBaseVideoController implements QAdPrerollModel.OnModelLoadFinishCallback {
 
@@ -67,6 +70,31 @@
      * -1 means no network request was timed, so initAdReturnTime records no return time.
      */
     protected long mStartRequestTime = -1;
+
+    /**
+     * Which side has settled the received-SSP funnel outcome of the current load.
+     */
+    private enum ReceiveOutcome {
+        /**
+         * Neither a result nor a timeout so far.
+         */
+        PENDING,
+        /**
+         * A network result or a preloaded response came first.
+         */
+        RESULT,
+        /**
+         * The request timeout came first and has been reported.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Reset by loadPreloadAd at the start of every load. Atomic because the timeout and the load
+     * callback may race on different threads, and only one of them may leave PENDING.
+     */
+    private final AtomicReference<ReceiveOutcome> mReceiveOutcome =
+            new AtomicReference<>(ReceiveOutcome.PENDING);
 
     public QAdNormalVideoController(Context context, IQAdTaskManager qAdTaskManager) {
         super(context, qAdTaskManager);
@@ -86,31 +114,48 @@
     }
 
     /**
-     * Status is 6 if loading finished, else 9. The funnel branch runs only while loading is
-     * unfinished, so there it is always 9. It records the time loss, measures from the SDK call,
-     * stores that as the return time and reports a receive failure (4, 205). When the reporter or
-     * info is null or loading has finished, it falls through to a player status report instead.
+     * A timeout is a receive failure only when it is the first outcome of the load. After a result,
+     * or when the reporter or info is null, it becomes a player status report instead. A repeated
+     * timeout of the same unanswered load reports nothing more.
      */
     private void doVRTimeOutFunnelReport() {
-        int failStatus;
-        if (mIsAdLoadingFinished) {
-            failStatus = 6;
-        } else {
-            failStatus = 9;
-        }
-        if (mVideoFunnelReporter != null && mVideoFunnelInfo != null && !mIsAdLoadingFinished) {
-            // 记录广告原始耗时
-            mVideoFunnelReporter.recordAdTimeLossWithStatus(failStatus);
-            // 计算从sdk调用到加载耗时间隔
-            long timeFromCallSdkToReturn =
-                    mVideoFunnelReporter.calculateMinusTimeWithStatus(failStatus, 2);
-            // 记录CGI请求耗时
-            mVideoFunnelInfo.setAdReturnTime(timeFromCallSdkToReturn);
-            // 上报加载超时
-            onFailReceivedSSPFunnel(4, 205);
-            return;
-        }
-        onPlayerStatusReport(6, 4, 0);
+        if (mVideoFunnelReporter == null || mVideoFunnelInfo == null || mIsAdLoadingFinished) {
+            onPlayerStatusReport(6, 4, 0);
+            return;
+        }
+        if (mReceiveOutcome.compareAndSet(ReceiveOutcome.PENDING, ReceiveOutcome.TIMED_OUT)) {
+            reportReceiveTimeOut();
+            return;
+        }
+        // 已拿到返回结果（如预加载命中），按播放状态上报；重复超时不再上报
+        if (mReceiveOutcome.get() == ReceiveOutcome.RESULT) {
+            onPlayerStatusReport(6, 4, 0);
+        }
+    }
+
+    /**
+     * Records the time loss under status 9, stores the time since the SDK call as the return time
+     * and reports a receive failure (4, 205). Callers check the reporter and info first.
+     */
+    private void reportReceiveTimeOut() {
+        // 记录广告原始耗时
+        mVideoFunnelReporter.recordAdTimeLossWithStatus(9);
+        // 计算从sdk调用到加载耗时间隔
+        long timeFromCallSdkToReturn =
+                mVideoFunnelReporter.calculateMinusTimeWithStatus(9, 2);
+        // 记录CGI请求耗时
+        mVideoFunnelInfo.setAdReturnTime(timeFromCallSdkToReturn);
+        // 上报加载超时
+        onFailReceivedSSPFunnel(4, 205);
+    }
+
+    /**
+     * Settles the load on its result unless a timeout has done so already. Returns false only after
+     * a reported timeout, so a result may claim the outcome early and again when it reports.
+     */
+    private boolean claimReceiveResult() {
+        mReceiveOutcome.compareAndSet(ReceiveOutcome.PENDING, ReceiveOutcome.RESULT);
+        return mReceiveOutcome.get() != ReceiveOutcome.TIMED_OUT;
     }
 
     @Override
@@ -170,7 +215,11 @@
         // Set before branching so a later timeout report treats the load as finished whether it
         // succeeded or failed.
         mIsAdLoadingFinished = true;
-        initAdReturnTime(mStartRequestTime);
+        // Claimed before the response is handled, so a timeout during handling cannot report too.
+        // After a reported timeout the return time stored by that report is kept.
+        if (claimReceiveResult()) {
+            initAdReturnTime(mStartRequestTime);
+        }
         if (errCode == 0 && null != response && response.errCode == 0) {
             mResponse = response;
             handlerAdResponse(response);
@@ -190,17 +239,24 @@
             ErrorCode error = new ErrorCode(actualErrCode, logString);
             mErrorCode = error;
             notifyFailed(error);
-            // When errCode is 0 and the response is null, this sends no funnel report.
-            doFailReceiveSSPFunnelReport(errCode, response);
+            doFailReceiveSSPFunnelReport(errCode, actualErrCode, response);
         }
         QAdTraceUtils.end();
     }
 
     /**
-     * Sorting: -822 and -823 report fail code 3, any other nonzero request error reports 1, and a
-     * zero request error with a nonzero response errCode reports 2 with the response's code.
-     */
-    private void doFailReceiveSSPFunnelReport(int errorCode, AdInsideVideoResponse adInsideVideoResponse) {
+     * Sorting: -822 and -823 report fail code 3 and any other nonzero request error reports 1. With
+     * a zero request error, a response reports 2 with its own errCode, and a null response reports
+     * 2 with the code the listener was given, which is 201. Nothing is sent after a reported
+     * timeout.
+     */
+    private void doFailReceiveSSPFunnelReport(int errorCode, int actualErrCode,
+                                              @Nullable AdInsideVideoResponse adInsideVideoResponse) {
+        if (!claimReceiveResult()) {
+            // 本次加载已上报超时，不再重复上报
+            QAdLog.i(TAG, "receive fail after timeout, errorCode = " + errorCode);
+            return;
+        }
         // 上报拿到后台返回上报
         if (errorCode != 0) {
             // 如果请求失败，按错误码分类上报
@@ -211,7 +267,11 @@
                 onFailReceivedSSPFunnel(1,
                         errorCode);
             }
-        } else if (adInsideVideoResponse != null && adInsideVideoResponse.errCode != 0) {
+        } else if (adInsideVideoResponse == null) {
+            // 请求成功但没有应答内容
+            onFailReceivedSSPFunnel(2,
+                    actualErrCode);
+        } else if (adInsideVideoResponse.errCode != 0) {
             // 请求成功但应答错误
             onFailReceivedSSPFunnel(2,
                     adInsideVideoResponse.errCode);
@@ -325,6 +385,10 @@
      */
     public boolean loadPreloadAd(LoadAdItem loadAdItem) {
         mLoadAdItem = loadAdItem;
+        // Every load starts here. A stored response settles the outcome at once, so a timeout that
+        // fires later is not taken for a receive failure.
+        boolean hasPreloadResponse = loadAdItem != null && loadAdItem.getAdResponse() != null;
+        mReceiveOutcome.set(hasPreloadResponse ? ReceiveOutcome.RESULT : ReceiveOutcome.PENDING);
         if (mLoadAdItem == null) {
             return false;
         }
@@ -547,6 +611,12 @@
             // The format comes from the first item, index 0, since no ad has started yet.
             mVideoFunnelInfo.setVideoFormat(QAdVideoFunnelUtil.getAdVodFormatWithIndex(mInsideVideoItems, 0));
         }
+        // The time loss and format above are kept for later reports of this ad; only the second
+        // outcome of a load already reported as timed out is held back.
+        if (!claimReceiveResult()) {
+            QAdLog.i(TAG, "receive response after timeout, skip funnel report");
+            return;
+        }
         String vrParams = QAdVideoFunnelUtil.getAllOrderVrParamsVideoAd(mInsideVideoItems, mEmptyAdList);
         onReceivedSSPFunnel(vrParams);
     }
